While the list is in selection mode, the top bar shows only the item actions. The filter button and its count of active filters disappear. A user who selects items while a category, payment method, date or option filter is narrowing the list gets no hint in the bar that the list is filtered. They also have no way to open the filter dialog until they leave selection mode. The filter button, with the same active-filter count, should stay in the bar during selection mode. It should behave exactly as it does outside selection mode.

The bar variant of this lambda, variant 1, reads the selection-mode state once and takes one of two branches. Each branch sits in its own replaceable group. When selection mode is on, it opens group -792396073, shows one action built from a DispatchLambda over the items and selection, closes the group and returns. When selection mode is off, it shows the selection-mode button first. It then counts the active filters and remembers a StateResetAction over filterDialogState in group -792394557. Last, it shows the filter button with a BadgeContent carrying that count. So the filter button and its badge exist only in the second branch.

That is the gap. Selection mode does not clear any of the four filter states; categoryFilter, paymentMethodFilter, dateFilter and optionFilter keep their values. So the list a user selects from can be narrowed by filters while nothing in the bar says so. Take a category set and optionFilter at 3, with no payment method or date. Outside selection mode the badge receives a count of 2. Once the user enters selection mode the button is gone, and so is that count. After the change the same state shows the item actions followed by the filter button, whose badge again receives 2.

The counting logic is the part that both branches now need. It builds an Iterable of four Boolean flags and walks it, incrementing activeCount for each true one. It reads only the four filter states held by this object and uses no composer, so I move it into a private countActiveFilters method that returns the count. The else branch then reduces to a single call that assigns activeCount. The selection branch calls the same method inline when it builds its BadgeContent. The example comment about category plus optionFilter 3 giving 2 moves with the loop, because it describes the loop.

One might worry that reading the states from a plain method breaks recomposition. It does not. The reads still happen during composition of this lambda, because the method is called from inside invoke. So a change to any of the four filter states still invalidates the bar just as it does today. The comment saying the badge updates whenever a filter changes stays true for both branches.

For the click handler I could also extract a helper that opens a group, remembers the reset action and shows the button. I prefer to repeat those few lines in the selection branch, with their own group key. The slot-table structure then stays explicit at each call site, and it matches how the rest of invoke is written, with start and end calls visible inline. The remember pattern is the same one the else branch uses. It reads rememberedValue, compares it with Companion.Empty, creates the StateResetAction only then, and stores it with updateRememberedValue. So one instance survives recompositions within that branch.

Group and lambda keys need some care. The new remember group lives inside group -792396073, so reusing -792394557 would not clash with the other branch. Still, I give it a distinct key, -792395981, and give the badge lambda 736692297 instead of 736692296. That way the two call sites cannot be mistaken for one another. The existing comment about each branch opening its own replaceable group stays accurate. The selection branch remembers its own reset action, and leaving selection mode discards that slot along with the rest of the group. That matches what already happens to the selection-mode click handler in the other direction.

The declarations of empty and resetAction in the new code sit in the if block. The ones that already exist sit in the else block. They are separate scopes, so the names do not collide. I pass 196614 as the changed flags for the new show call, the same value the existing filter button uses with its remembered, stable handler. The item-action call keeps its own 196608.

When no filter is active, countActiveFilters returns 0. The selection branch then shows the button with BadgeContent(0, 2), which is exactly what the non-selection branch already does in that case. No new behaviour for the zero case needs deciding. Variant 0 is untouched. Its paddingValues check, the 16 spacing and the ListContent call stay as they are, and so do both constructors. Existing callers that build this lambda with the items-second constructor keep working unchanged; they simply get the extra button in selection mode.

The class header comment says variant 1 picks between item actions and a selection-mode button followed by a filter button. That is no longer accurate, so I reword it: the filter button with its count now follows either choice. I also put a short doc comment on the new method so the reading-during-composition point is recorded where the states are read.

A test should pin down several things. In selection mode with no filters, the bar holds the item action plus a filter button whose badge count is 0. Setting a category and optionFilter to 3 makes that count 2 in both modes. Toggling selection mode back and forth does not throw from mismatched groups. Clicking the filter button in selection mode reaches the same filterDialogState as outside it.

@@ -3,8 +3,9 @@
  * actions. The variant fixed by the constructor picks which one. Both variants share the same
  * selection, filter and dialog states plus the item list. Variant 0 passes all of them to
  * ListContent through ScaffoldKt.scaffold. Variant 1 reads the selection-mode state to pick
- * between item actions and a selection-mode button followed by a filter button. The filter button
- * carries a count of the active filters.
+ * between item actions and a selection-mode button; either choice is followed by a filter button,
+ * so active filters stay visible while items are being selected. The filter button carries a
+ * count of the active filters.
  */
 package app.ui.screens;
 
@@ -144,6 +145,19 @@
             // The DispatchLambda click handler and the ItemContent content both capture the same
             // items list and selection state.
             PackedSizeUtils.show(new DispatchLambda(items = this.items, 28, selection = this.selection), null, false, null, null, ComposableLambdas.composableLambda(composerImpl, -701525304, new ItemContent(items, 21, selection)), composerImpl, 196608, 30);
+            // The filter button stays in the bar during selection mode, so filters that narrow
+            // the selectable items remain visible. Its group and lambda keys differ from the ones
+            // used in the other branch.
+            Sentinel empty = Companion.Empty;
+            composerImpl.startReplaceableGroup(-792395981);
+            Object resetAction = composerImpl.rememberedValue();
+            if (resetAction == empty) {
+               resetAction = new StateResetAction((t0.e1_2) this.filterDialogState, 0);
+               composerImpl.updateRememberedValue(resetAction);
+            }
+
+            composerImpl.end(false);
+            PackedSizeUtils.show((sb.a_2)resetAction, null, false, null, null, ComposableLambdas.composableLambda(composerImpl, 736692297, new BadgeContent(this.countActiveFilters(), 2)), composerImpl, 196614, 30);
             composerImpl.end(false);
          } else {
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -155,21 +169,7 @@
             composerImpl.end(false);
             PackedSizeUtils.show(onClick, null, false, null, null, FormStrings.selectionModeButton, composerImpl, 196614, 30);
             // Count the filters that are currently active
-            Iterable activeFlags = (Iterable)k2_2.F(new Boolean[]{(Category)this.categoryFilter.getValue() != null, (PaymentMethod)this.paymentMethodFilter.getValue() != null, (Long)this.dateFilter.getValue() != null, ExpenseScreensKt.readIntState(this.optionFilter) != 0});
-            // Counts the true flags among the four checks. For example, a category set and
-            // optionFilter equal to 3, with no payment method or date, gives 2.
-            int activeCount;
-            if (activeFlags instanceof Collection && ((Collection)activeFlags).isEmpty()) {
-               activeCount = 0;
-            } else {
-               activeCount = 0;
-               for (Boolean active : (Iterable<Boolean>)activeFlags) {
-                  if (active && ++activeCount < 0) {
-                     k2_2.Q();
-                     throw null;
-                  }
-               }
-            }
+            int activeCount = this.countActiveFilters();
 
             composerImpl.startReplaceableGroup(-792394557);
             // Like the click handler above, the reset action is created only when the remembered
@@ -193,4 +193,28 @@
       }
       }
    }
+
+   /**
+    * Counts the active filters among category, payment method, date and option. It is called
+    * during composition, so reading the states here still subscribes the bar to them.
+    */
+   private int countActiveFilters() {
+      Iterable activeFlags = (Iterable)k2_2.F(new Boolean[]{(Category)this.categoryFilter.getValue() != null, (PaymentMethod)this.paymentMethodFilter.getValue() != null, (Long)this.dateFilter.getValue() != null, ExpenseScreensKt.readIntState(this.optionFilter) != 0});
+      // Counts the true flags among the four checks. For example, a category set and
+      // optionFilter equal to 3, with no payment method or date, gives 2.
+      int activeCount;
+      if (activeFlags instanceof Collection && ((Collection)activeFlags).isEmpty()) {
+         activeCount = 0;
+      } else {
+         activeCount = 0;
+         for (Boolean active : (Iterable<Boolean>)activeFlags) {
+            if (active && ++activeCount < 0) {
+               k2_2.Q();
+               throw null;
+            }
+         }
+      }
+
+      return activeCount;
+   }
 }
